A Request does not give back what was put into it. After setUrl, setPayload, setCookies or setHeaders, the matching getter returns XML-escaped text, so a URL containing an ampersand reads back altered, and copying such a value into another Request escapes it a second time and sends the server a wrong value. The getters should return exactly the text the caller set. What goes to the server for a request filled in by its setters must stay as it is today, including which fields are sent, their order and their content.

The four free-text setters of Request, setUrl, setPayload, setCookies and setHeaders, do not store their argument. Each one passes it through StringUtils.escapeForXML and keeps the result. The getters then return the field directly, so they hand out the escaped form. The comment on Request says as much, which tells me the effect is known, but it still makes a poor contract: a setter and getter pair with the same name and type disagree about the value.

The cause is that escaping happens in the wrong place. Escaping is a matter of writing a value into XML, and Request is only a holder for what the caller wants proxied. Because the holder does the work early, the wire representation leaks back to anyone who reads the object. The form builder, createForm, is the first step that has anything to do with the stanza, and today it simply copies whatever the getters return.

A concrete case shows the damage. A caller sets the url to a value ending in ?a=1&b=2. Under the present lines the stored text ends in ?a=1&amp;b=2, and getUrl returns that. If the caller compares it with the URL it started from, the two differ. If the caller builds a second Request from the first with setUrl(first.getUrl()), the second object ends in ?a=1&amp;amp;b=2, and that is what createForm puts into the form. The receiving side undoes one level and is left with a literal &amp; in the query string, which is a different URL.

With the escaping moved, the same input is stored and returned ending in ?a=1&b=2. Copying it to a second Request gives the same text again. When the form is built from either object, the field value ends in ?a=1&amp;b=2, which is exactly the value the first Request puts in the form today. So the first send is unaffected and the copied one becomes correct.

The payload behaves the same way and is probably where it hurts most, because bodies tend to contain markup. A payload of <a>1</a> has 8 characters, but getPayload currently returns &lt;a&gt;1&lt;/a&gt;, which has 20. Anything that derives a length or a digest from the getter works on the wrong text. After the change the getter returns the 8 characters, and the 20-character version exists only as the value of the payload field in the form.

I considered keeping the setters as they are and unescaping in the getters. That is worse: it needs a reverse step that matches escapeForXML exactly, and a value that legitimately contained an entity before it was set would depend on that match. Storing the plain text avoids the question entirely, since nothing has to be undone. Offering a second set of getters for the raw values would also leave the surprising ones in place for everybody who calls the obvious name.

The next question is what to do with appId, httpMethod and contentType. Today these three are stored as given and placed in the form as given. It is tempting to treat all seven alike once escaping sits in createForm, but that would alter what is sent for them: a caller that prepares its own contentType text would suddenly find it escaped once more. Their getters already return what was set, so they are not part of this problem. I leave their path exactly as it is and make the difference explicit in the form builder.

That difference is easier to see if createForm stops repeating itself. It currently has seven blocks of the same shape: test for null, create a FormField, set the single-line text type, add the value, add the field to the form. Adding an escape call inside four of the seven would bury the one thing that distinguishes them. I prefer a small private helper for a field whose value goes in as it is, and a second one that escapes and then delegates to the first. createForm then reads as a list of seven fields, and the helper chosen for each states how it is treated.

Null handling has to survive this. A field whose getter returns null is left out of the form today, and both helpers keep that rule. The escaping helper checks for null before it calls escapeForXML, so it does not lean on how that method treats a null argument, and the plain helper returns early without creating a field. An empty string is not null, so a field set to the empty string is still added, as it is now.

The order of the fields also stays put: appId, url, httpMethod, payload, contentType, cookies, headers. A receiver most likely looks fields up by name, but there is no reason to make it depend on that, and keeping the sequence means the resulting form can be compared one to one with the present one.

For existing callers, the manager's submit method takes a Request and hands it to sendRequestForm, so a request filled in through the setters keeps working without any change and produces the same form. The visible difference is limited to the four getters. Code that unescapes a getter's result to get its own text back would now do so needlessly, and for a value containing a literal entity it would alter it. I think such code is unlikely, but it is worth a search of the program before this goes in.

Request's fields are package-visible, so a class in the same package could in principle assign url or payload directly instead of using the setter. Such a value currently reaches the form unescaped, and with the new arrangement it would be escaped like any other. If some class does that with text it has already escaped, it has to switch to plain text. This probably does not occur, but the same search can settle it.

The comments need to follow. The one on Request describes escaping on set and would be false, so it should say instead that values are held as plain text and when the escaping takes place. The four setters deserve a short description too, since the natural mistake after this change is to pass text that is already escaped. The summary at the top should mention that escaping belongs to building the form, because that is where a reader looks for the overall flow.

A test should pin down both sides. For each of the four properties, set a value containing an ampersand and angle brackets and assert that the getter returns an identical string, then copy it through a second Request and assert the same again. For the form, capture the packet that sendRequestForm sends and check that those four values are escaped exactly once, that appId, httpMethod and contentType appear as given, that a property left null produces no field, and that the fields come in the present order.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP proxy request over XMPP and reads back its answer. A Request's non-null fields
- * become a submit data form, which getChildElementXML wraps in a command element of the httpproxy
+ * become a submit data form; the free-text ones (url, payload, cookies and headers) are XML-escaped
+ * at that point and not before. getChildElementXML wraps the form in a command element of the httpproxy
  * namespace. sendRequestForm sends this as a set IQ to the httpproxy subdomain of the service and
  * blocks for the reply that carries the same packet ID. The first reported-data row of that reply
  * becomes the Response. The nested Provider turns a command element into a CommandIQ that holds
@@ -85,56 +86,47 @@
 		// each one is a single-line text field.
 		DataForm df = new DataForm("submit");
 
-		if (request.getAppId() != null) {
-			FormField field = new FormField("appId");
-			field.setType(FormField.TYPE_TEXT_SINGLE);
-			field.addValue(request.getAppId());
-			df.addField(field);
-		}
-
-		if (request.getUrl() != null) {
-			FormField field = new FormField("url");
-			field.setType(FormField.TYPE_TEXT_SINGLE);
-			field.addValue(request.getUrl());
-			df.addField(field);
-		}
-
-		if (request.getHttpMethod() != null) {
-			FormField field = new FormField("httpMethod");
-			field.setType(FormField.TYPE_TEXT_SINGLE);
-			field.addValue(request.getHttpMethod());
-			df.addField(field);
-		}
-
-		if (request.getPayload() != null) {
-			FormField field = new FormField("payload");
-			field.setType(FormField.TYPE_TEXT_SINGLE);
-			field.addValue(request.getPayload());
-			df.addField(field);
-		}
-
-		if (request.getContentType() != null) {
-			FormField field = new FormField("contentType");
-			field.setType(FormField.TYPE_TEXT_SINGLE);
-			field.addValue(request.getContentType());
-			df.addField(field);
-		}
-
-		if (request.getCookies() != null) {
-			FormField field = new FormField("cookies");
-			field.setType(FormField.TYPE_TEXT_SINGLE);
-			field.addValue(request.getCookies());
-			df.addField(field);
-		}
-
-		if (request.getHeaders() != null) {
-			FormField field = new FormField("headers");
-			field.setType(FormField.TYPE_TEXT_SINGLE);
-			field.addValue(request.getHeaders());
-			df.addField(field);
-		}
+		// The request holds plain text, so the free-text values are escaped here, exactly once;
+		// appId, httpMethod and contentType go in as given.
+		addTextField(df, "appId", request.getAppId());
+		addEscapedTextField(df, "url", request.getUrl());
+		addTextField(df, "httpMethod", request.getHttpMethod());
+		addEscapedTextField(df, "payload", request.getPayload());
+		addTextField(df, "contentType", request.getContentType());
+		addEscapedTextField(df, "cookies", request.getCookies());
+		addEscapedTextField(df, "headers", request.getHeaders());
 
 		return df;
+	}
+
+	/**
+	 * Adds a single-line text field whose value goes into the form as given.
+	 *
+	 * @param df the form to add to
+	 * @param variable the name of the field
+	 * @param value the value, or null to leave the field out
+	 */
+	private void addTextField(DataForm df, String variable, String value) {
+		if (value == null) {
+			return;
+		}
+		FormField field = new FormField(variable);
+		field.setType(FormField.TYPE_TEXT_SINGLE);
+		field.addValue(value);
+		df.addField(field);
+	}
+
+	/**
+	 * Adds a single-line text field whose value is XML-escaped on its way into the form.
+	 *
+	 * @param df the form to add to
+	 * @param variable the name of the field
+	 * @param value the plain, unescaped value, or null to leave the field out
+	 */
+	private void addEscapedTextField(DataForm df, String variable, String value) {
+		if (value != null) {
+			addTextField(df, variable, StringUtils.escapeForXML(value));
+		}
 	}
 
 	private Response getCommandResult(IQ response) {
@@ -207,8 +199,11 @@
 	}
 
 	/**
-	 * url, payload, cookies and headers are XML-escaped when set, so their getters return escaped
-	 * text; appId, httpMethod and contentType are stored as given.
+	 * Holds the request as plain text: every getter returns exactly what its setter was given, so
+	 * a value can be read back or copied into another Request unchanged.
+	 * <p>
+	 * url, payload, cookies and headers are XML-escaped only when the submit form is built, so
+	 * they must be set unescaped; appId, httpMethod and contentType go into the form as given.
 	 */
 	public static class Request {
 		String appId;
@@ -231,8 +226,11 @@
 			return url;
 		}
 
+		/**
+		 * @param url the unescaped URL, or null to leave it out of the form
+		 */
 		public void setUrl(String url) {
-			this.url = StringUtils.escapeForXML(url);
+			this.url = url;
 		}
 
 		public String getHttpMethod() {
@@ -247,8 +245,11 @@
 			return payload;
 		}
 
+		/**
+		 * @param payload the unescaped request body, or null to leave it out of the form
+		 */
 		public void setPayload(String payload) {
-			this.payload = StringUtils.escapeForXML(payload);
+			this.payload = payload;
 		}
 
 		public String getContentType() {
@@ -263,16 +264,22 @@
 			return cookies;
 		}
 
+		/**
+		 * @param cookies the unescaped cookies, or null to leave them out of the form
+		 */
 		public void setCookies(String cookies) {
-			this.cookies = StringUtils.escapeForXML(cookies);
+			this.cookies = cookies;
 		}
 
 		public String getHeaders() {
 			return headers;
 		}
 
+		/**
+		 * @param headers the unescaped headers, or null to leave them out of the form
+		 */
 		public void setHeaders(String headers) {
-			this.headers = StringUtils.escapeForXML(headers);
+			this.headers = headers;
 		}
 
 	}
